While the textures load, the texture loader only tells the rest of the game whether it is still busy. A screen that wants a progress bar, or wants to fade the grid in as assets arrive, has nothing to work from. Please let callers ask for the progress through a public `getLoadProgress()`. It should return a float from 0 to 1, giving the share of requested assets that are ready for use. Optional textures the style does not set must not count. It should read 0 before anything is requested. Loading behaviour and `isContinuous` should stay as they are.

Today the loader's state comes down to two private booleans, `symbolsReady` and `allLoaded`, and the only thing built from both is `isContinuous`. That method returns false when both are true and true in every other case. It serves its purpose of keeping frames rendering, but it gives the same answer with nothing loaded as it does with one texture left. The render systems do ask about single assets, for example through `isUiLoaded` or by checking `getMipTexture` for null, but no such question says how far the whole set has come.

The quickest answer would be to forward the progress of `assetManager`. I decide against that because it measures the wrong thing. The comment in `isContinuous` separates loading from finalizing and says frames keep rendering until every asset has been picked up. The manager knows only about the first half, so its figure could stand at 1 while some texture fields are still null. A bar driven by it would look full before the grid can draw properly. What a screen cares about is how many assets are usable, and the fields that receive the finished textures, plus `arrowRegion` for the arrow, hold exactly that.

So I define progress as the number of those fields that are set, divided by the number of assets requested. I compute the numerator when asked, not through a counter raised at each place an asset is finalized. A counter would need touching once per asset, probably ten times over in the update code, and one missed increment would leave the bar short of full for good. Reading the fields cannot drift from the truth, and looking at ten references once a frame costs next to nothing.

The denominator needs its own field, `queuedCount`, set at the end of `addedToEngine` once the last optional load is queued. I cannot derive it from the descriptors at any moment, because some of them probably exist from construction on while others are chosen only when the system joins the engine. Recording it at that point also gives a clean meaning to zero: nothing is requested yet. The getter returns 0 in that case, which matters because dividing zero by zero as floats would give NaN, and a bar width computed from NaN is useless.

Both counts are the same operation over two lists, so one small helper, `countPresent`, counts the non-null values it is given. An optional texture the style leaves out has a null descriptor, as the check on `extraAsset` shows, so it is absent from the total. Its texture field presumably stays null as well, so it is absent from the other side too. If two settings name the same path, each descriptor and each field still counts separately, and the two sides keep matching.

Take a style for which six descriptors are set, with three of their assets finalized. At present `isContinuous` returns true and that is all a caller learns. With the new method `queuedCount` is 6 and `getLoadProgress` returns 3 / 6, which is 0.5. With all ten descriptors set and seven assets finalized it returns 0.7, while `isContinuous` is still true. The cast to float is what keeps these from collapsing to 0 under integer division.

The two answers need not flip in the same frame. The count reaches 1 as soon as the last field is filled, whereas `allLoaded` is probably set on a later update. That order suits a screen, since rendering is still continuous when the value becomes 1 and the full bar gets drawn. I leave `isContinuous` alone. If a load fails, its field should stay null and the progress stays under 1, which is honest.

A test should pin that the value is 0 before the system is added to an engine and right after it is added. It should then check that the value never falls over successive updates and ends at exactly 1. It should run once with no optional paths and once with all of them, since the differing total is the easiest part to get wrong. The method is public because the screen that creates this system lives in another package.

@@ -65,6 +65,11 @@
     private Texture symbolTexture;
     private boolean symbolsReady;
     private boolean allLoaded;
+    /**
+     * Number of assets requested by addedToEngine, and 0 until then. Optional textures without a
+     * configured path are not counted.
+     */
+    private int queuedCount;
     private AssetManager assetManager;
     private SpriteBatch spriteBatch;
     private StyleConfig config;
@@ -102,6 +107,7 @@
         symbolTexture = null;
         symbolsReady = false;
         allLoaded = false;
+        queuedCount = 0;
         assetManager = new AssetManager(new PrefixedFileResolver());
         spriteBatch = new SpriteBatch();
         this.config = config;
@@ -271,6 +277,35 @@
         // Stays true while loading or finalizing is unfinished, so frames keep rendering until
         // every asset has been picked up.
         return symbolsReady && allLoaded ? false : true;
+    }
+
+    /**
+     * Share of the requested assets that are ready for use, from 0 to 1. An asset counts once it
+     * has been finalized, not when the manager has merely loaded it. For example, 3 finalized
+     * assets out of 6 requested give 0.5.
+     */
+    public float getLoadProgress() {
+        // Nothing is requested before addedToEngine, and dividing by zero would give NaN.
+        if (queuedCount == 0) {
+            return 0.0F;
+        }
+
+        // One entry per descriptor counted in addedToEngine; arrowRegion stands for the arrow.
+        int finalizedCount = countPresent(bgTexture, arrowRegion, uiTexture,
+            blankHTexture, blankVTexture, symbolTexture, mipTexture,
+            firstTexture, secondTexture, extraTexture);
+        return finalizedCount / (float) queuedCount;
+    }
+
+    private static int countPresent(Object... values) {
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -319,6 +354,10 @@
         if (extraAsset != null) {
             assetManager.load(extraAsset);
         }
+        // Must list every descriptor loaded above, because getLoadProgress divides by this count.
+        queuedCount = countPresent(transparentBgAsset, arrowAsset, uiAsset,
+            blankHAsset, blankVAsset, symbolsAsset, mipAsset,
+            firstAsset, secondAsset, extraAsset);
     }
 
     @Override
